While the certificate image loads, the dialog lays a translucent white layer over the placeholder and draws a white spinner and white text on it, so the loading message is hard to read. The message also never changes, so on a poor connection the dialog looks stuck. The spinner and text should stand out clearly whatever picture lies behind them. If loading drags on for a few seconds, users should be told the network is slow, and after a longer wait that they can close and try again later. Quick loads should show no extra message.

The loading overlay has two weaknesses that meet in the same place. It is filled with #99FFFFFF, and its text is drawn with Color.WHITE, as is the spinner above it. It also carries one fixed sentence, 正在加载推荐官聘书, and nothing in the overlay ever alters that sentence. A user on a weak connection therefore gets a faint message that says the same thing after one second and after twenty.

The contrast problem follows from arithmetic and not from any particular picture. An alpha of 0x99 is 60 percent, so over a black pixel the white layer produces #999999, and white text on that has a contrast ratio of about 2.9 to 1. That is the best case. Over a white pixel the result is plain white and the ratio is 1 to 1, which means the text vanishes.

Turning the fill to #99000000 reverses the situation. Over a white pixel the result is #666666, where white text has a ratio of about 5.7 to 1, and over a black pixel it stays black, the strongest case there is. The worst case under a dark layer is thus about twice as good as the best case under the white one, and it clears the usual 4.5 to 1 guideline for body text.

The other option is to keep the light layer and darken the text and spinner. I prefer the dark layer because it changes a single colour and because dark text would still sit on a mid grey wherever the picture is dark. The overlay keeps its opacity, so the placeholder remains as visible through it as before, only dimmed instead of washed out. The Chinese comments that call the background white have to change along with it.

For the slow case I want a second line under the existing sentence instead of replacing that sentence. The current text says what is being loaded, which stays true throughout, while the new line says why it is taking so long. The first step appears after 4 seconds and blames the network. The second, after 12 seconds, says the user may close the dialog and try later, which is useful because closing the dialog is the one thing they can do.

The two delays are judgement calls. Four seconds is long enough that an ordinary load should finish first, and twelve is late enough that suggesting the user leave is not premature. I keep both as named constants next to the texts, so tuning them later touches one spot.

The clock has to start when the overlay is on screen, not when the view is built. The builder runs against a dialog whose views probably have no window yet, so I start the delays from the overlay's attach event and cancel them on detach. Registering the listener before the overlay is added to clipContainer guarantees that the first attach cannot slip by. Cancelling on detach matters too, because a pending callback would otherwise hold the dialog's views for up to twelve seconds after it closes.

An alternative is to let whatever ends the load cancel the delays. That would spread the feature over other classes and widen what the dialog exposes. The overlay is already handed over as dialog.loadingLayout, and the load callback probably hides it through its visibility, so the simplest contract is for each delayed step to ask whether the overlay is still shown. If it is not, the step does nothing. Should the callback only fade the overlay out instead, the hint would change inside something already invisible, which is harmless, though it is worth checking.

Take a load that finishes after 1.5 seconds. Today the user sees the one sentence and then the certificate. With the new behaviour they see the same sentence on a darker layer, and when the 4 second step fires, isShown is false and it returns without touching the hint. Nothing extra ever reaches the screen.

Now take one that needs 15 seconds. Today the sentence stands unchanged for the full 15 seconds. With the new behaviour 网络较慢，请耐心等待 fades in beneath it at 4 seconds, gives way to 加载时间较长，可先关闭，稍后再试 at 12 seconds, and both lines go with the overlay when the load ends.

The loading content wraps its children and is centred, so a hint that goes from GONE to VISIBLE would push the spinner and the sentence upward at the moment it appears. I keep the hint INVISIBLE from the start, which reserves its line. The cost is that the group sits slightly higher than today even on a quick load, which is a fair price for a layout that does not jump. If the longer second text wraps on a very narrow image, the group would still shift once at that step. Centring the hint's own text keeps that case tidy.

A dialog can be dismissed and shown again, which would attach the same overlay a second time. On each attach I hide the hint again before starting the delays, so a later showing does not open with a stale message about the long wait. If loading is already over by then, the shown check again keeps the steps quiet.

The existing sentence and the hint need the same style, colour and layout parameters, differing only in text and in distance from the view above. Copying the block would leave two places to keep in step, so one small helper builds both. The sentence keeps its wording, its 26 and 400 style arguments and its toPx(28) margin. The hint uses toPx(16), so it reads as belonging to the sentence above it. The constructor and invoke keep their shape, so CertificateDialog goes on passing itself, imgWidth and imgHeight exactly as it does now.

A test should drive the main looper's clock with the overlay attached. Just before 4 seconds the hint must be INVISIBLE, at 4 seconds it must be VISIBLE with the first text, and at 12 seconds it must carry the second. A second case sets dialog.loadingLayout to GONE before 4 seconds and expects the hint to stay INVISIBLE throughout. A third detaches the overlay early and expects no change afterwards, then attaches it again and expects the wait to begin from zero. Legibility is best confirmed by eye over one very light and one very dark picture.

@@ -4,6 +4,8 @@
  * CertificateDialog.onCreate calls it like a lambda with the column's flex builder. Besides adding
  * views, it hands three of them back to the dialog: certificateImageView, loadingLayout and
  * contentView. The dialog and ImageLoadCallback later update these when the image load ends.
+ * While the overlay stays up, the builder itself shows a hint below the loading text in two steps,
+ * so that a slow load does not look like a stuck dialog.
  */
 package com.fenrevik.aiyum.page.me
 
@@ -62,14 +64,22 @@
             addView(certificateImageView)
         }
 
-        // loading 层：白色半透明背景覆盖在证书图片上
+        // 加载较慢时显示在加载文案下方的提示
+        val hintView = createLoadingText(SLOW_HINT, SizeUtils.toPx(16)).apply {
+            gravity = Gravity.CENTER
+            // INVISIBLE reserves the hint's line, so the spinner and the loading text do not jump
+            // when it appears.
+            visibility = View.INVISIBLE
+        }
+
+        // loading 层：黑色半透明背景覆盖在证书图片上
         val loadingView = FrameLayout(dialog.context).apply {
-            // 白色半透明背景
+            // 黑色半透明背景，保证白色的动画和文案在任何底图上都清晰
             background = GradientDrawable().apply {
                 // This radius only shapes the translucent fill; the clipping itself comes from
                 // RoundRectOutlineProvider.
                 cornerRadius = SizeUtils.toPx(16).toFloat()
-                setColor(Color.parseColor("#99FFFFFF"))
+                setColor(Color.parseColor("#99000000"))
             }
             clipToOutline = true
             outlineProvider = RoundRectOutlineProvider()
@@ -99,21 +109,14 @@
             }
             loadingContent.addView(progressBar)
             // 加载文案
-            val tipView = TextView(loadingContent.context).apply {
-                text = "正在加载推荐官聘书"
-                TextStyleUtil.applyTextStyle(this, 26, 400)
-                setTextColor(Color.WHITE)
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = SizeUtils.toPx(28)
-                }
-            }
+            val tipView = createLoadingText("正在加载推荐官聘书", SizeUtils.toPx(28))
             loadingContent.addView(tipView)
+            loadingContent.addView(hintView)
             addView(loadingContent)
         }
         dialog.loadingLayout = loadingView
+        // Registered before the overlay has a parent, so its first attach is not missed.
+        showHintsWhileLoading(loadingView, hintView)
         // Added after the image, so the FrameLayout draws the overlay on top of it.
         clipContainer.addView(loadingView)
 
@@ -148,4 +151,60 @@
         closeChild.setWidthHeight(closeSize, closeSize)
         closeChild.setTopMargin(SizeUtils.toPx(74))
     }
+
+    /**
+     * Builds one text of the loading overlay; spacing is its distance in px from the view above.
+     */
+    private fun createLoadingText(content: String, spacing: Int): TextView =
+        TextView(dialog.context).apply {
+            text = content
+            TextStyleUtil.applyTextStyle(this, 26, 400)
+            setTextColor(Color.WHITE)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = spacing
+            }
+        }
+
+    /**
+     * Starts the two hint steps whenever the overlay is attached and cancels them on detach.
+     */
+    private fun showHintsWhileLoading(loadingView: View, hintView: TextView) {
+        val slowStep = Runnable { showHint(loadingView, hintView, SLOW_HINT) }
+        val longWaitStep = Runnable { showHint(loadingView, hintView, LONG_WAIT_HINT) }
+        loadingView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A dialog that is shown again starts waiting from zero, without the old hint.
+                hintView.visibility = View.INVISIBLE
+                v.postDelayed(slowStep, SLOW_HINT_DELAY_MS)
+                v.postDelayed(longWaitStep, LONG_WAIT_HINT_DELAY_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(slowStep)
+                v.removeCallbacks(longWaitStep)
+            }
+        })
+    }
+
+    private fun showHint(loadingView: View, hintView: TextView, hint: String) {
+        // A hidden overlay means that loading has ended, so there is nothing left to explain.
+        if (!loadingView.isShown) return
+        hintView.text = hint
+        hintView.alpha = 0f
+        hintView.visibility = View.VISIBLE
+        hintView.animate().alpha(1f).setDuration(HINT_FADE_MS).start()
+    }
+
+    private companion object {
+        // Both delays count from the moment the overlay is attached to the window.
+        const val SLOW_HINT_DELAY_MS = 4_000L
+        const val LONG_WAIT_HINT_DELAY_MS = 12_000L
+        const val HINT_FADE_MS = 200L
+
+        const val SLOW_HINT = "网络较慢，请耐心等待"
+        const val LONG_WAIT_HINT = "加载时间较长，可先关闭，稍后再试"
+    }
 }
